The permission gatekeeper for the payment image upload screen repeats the same "run it if the permissions are held, otherwise ask for them" block in the camera, gallery, denied and never-ask checks. Any change to how missing permissions are requested has to be copied into each of them, and the copies could drift apart. The shared logic should live in one place, and every check should behave exactly as it does today.

Four of the WithPermissionCheck methods have the same body. Each calls PermissionUtils.hasSelfPermissions with its own array and runs the matching activity method when that passes. Otherwise it calls ActivityCompat.requestPermissions with the same array and its own request code. Only three things differ: the array, the code and the method that runs on success. The copies sit in four places, so a change to how a missing permission is requested means editing each of them. If one copy is missed, one path quietly starts asking differently from the others, or under the wrong code.

I want one private helper. It takes the target, the permission array and the request code. It returns true when every permission is already held. Otherwise it fires the request and returns false. Each method then keeps only the call it exists for, inside an if on the helper's result. I also thought about passing a callback to run on success. That would need anonymous classes or lambdas, which this file uses nowhere, and it would make the simple methods longer. A boolean result keeps each method's own action visible where it is called.

The rationale check stays as it is. It has to store PENDING_SHOWRATIONALEFORCAMERA before it calls requestPermissions, and it stores it only on the missing-permission branch. The helper has no step between the check and the request where that could happen. I could set the field after the helper returns false. That would still work, because the result arrives later on the main thread, but it would reverse an order a reader can rely on today. Nothing gained is worth that. onRequestPermissionsResult and the request codes are not touched. Callers still call showCameraWithPermissionCheck and showPickerGalleryWithPermissionCheck with the activity, and the signatures do not change.

Behaviour has to match the current code exactly. Say the camera permission is held but WRITE_EXTERNAL_STORAGE is not. Today showCameraWithPermissionCheck fails hasSelfPermissions and asks for both entries of PERMISSION_SHOWCAMERA under REQUEST_SHOWCAMERA, which is 0. It does not call showCamera. With the helper, hasSelfPermissions still fails, the helper makes the same request with code 0 and returns false, and showCamera is still not called. If READ_EXTERNAL_STORAGE is already held, showPickerGalleryWithPermissionCheck today calls showPickerGallery directly and makes no request. With the helper, the helper returns true without requesting and the method calls showPickerGallery. The order is the same: the check, then either the action or the request, never both.

A test should cover each of the four methods in both states. With the permissions held, the activity method runs and requestPermissions is never called. With any one permission missing, requestPermissions is called once, with the method's array and its code (0, 3, 1 and 2 for camera, gallery, denied and never-ask), and the activity method does not run. The rationale check needs a separate test showing the pending request is still stored only on the request branch.

@@ -59,19 +59,27 @@
 
 	private UploadImageForPaymentActivityPermissionsDispatcher() { }
 
+	/**
+	 * Returns true when every permission in the array is already held. Otherwise requests them
+	 * under the given code and returns false, leaving the call to onRequestPermissionsResult.
+	 */
+	private static boolean hasOrRequestPermissions(@NonNull UploadImageForPaymentActivity target, String[] permissions, int requestCode) {
+		if (PermissionUtils.hasSelfPermissions(target, permissions)) {
+			return true;
+		}
+		ActivityCompat.requestPermissions(target, permissions, requestCode);
+		return false;
+	}
+
 	static void showCameraWithPermissionCheck(@NonNull UploadImageForPaymentActivity target) {
-		if (PermissionUtils.hasSelfPermissions(target, PERMISSION_SHOWCAMERA)) {
+		if (hasOrRequestPermissions(target, PERMISSION_SHOWCAMERA, REQUEST_SHOWCAMERA)) {
 			target.showCamera();
-		} else {
-			ActivityCompat.requestPermissions(target, PERMISSION_SHOWCAMERA, REQUEST_SHOWCAMERA);
 		}
 	}
 
 	static void showPickerGalleryWithPermissionCheck(@NonNull UploadImageForPaymentActivity target) {
-		if (PermissionUtils.hasSelfPermissions(target, PERMISSION_SHOWPICKERGALLERY)) {
+		if (hasOrRequestPermissions(target, PERMISSION_SHOWPICKERGALLERY, REQUEST_SHOWPICKERGALLERY)) {
 			target.showPickerGallery();
-		} else {
-			ActivityCompat.requestPermissions(target, PERMISSION_SHOWPICKERGALLERY, REQUEST_SHOWPICKERGALLERY);
 		}
 	}
 
@@ -85,18 +93,14 @@
 	}
 
 	static void showDeniedForCameraWithPermissionCheck(@NonNull UploadImageForPaymentActivity target) {
-		if (PermissionUtils.hasSelfPermissions(target, PERMISSION_SHOWDENIEDFORCAMERA)) {
+		if (hasOrRequestPermissions(target, PERMISSION_SHOWDENIEDFORCAMERA, REQUEST_SHOWDENIEDFORCAMERA)) {
 			target.showDeniedForCamera();
-		} else {
-			ActivityCompat.requestPermissions(target, PERMISSION_SHOWDENIEDFORCAMERA, REQUEST_SHOWDENIEDFORCAMERA);
 		}
 	}
 
 	static void showNeverAskForCameraWithPermissionCheck(@NonNull UploadImageForPaymentActivity target) {
-		if (PermissionUtils.hasSelfPermissions(target, PERMISSION_SHOWNEVERASKFORCAMERA)) {
+		if (hasOrRequestPermissions(target, PERMISSION_SHOWNEVERASKFORCAMERA, REQUEST_SHOWNEVERASKFORCAMERA)) {
 			target.showNeverAskForCamera();
-		} else {
-			ActivityCompat.requestPermissions(target, PERMISSION_SHOWNEVERASKFORCAMERA, REQUEST_SHOWNEVERASKFORCAMERA);
 		}
 	}
 
